Text records in files older than version 1200 carry a charset, but their bytes are always turned into text with one fixed single-byte encoding. The charset is only handed on afterwards, so Cyrillic, Greek or Japanese text arrives as the wrong characters, and two-byte characters are split in half.

Please decode the text of these older files by the Windows charset stored in the record, including the East Asian ones. Records whose charset is 0 or not recognised must read as they do today, as must files from version 1200 on. The charset reported for a record must not change.

The branch for files below version 1200 reads one byte at a time until it meets a zero, and each byte goes straight through `CodePageEncoding.getSingleByte()` before being joined to `text`. That call takes no argument describing the record. The stored charset plays no part in it, although it sits in a local that the `charset == 0` test consults a few lines further down. The result is that a given byte yields the same character in every record, whatever language the record says it holds.

Take the bytes CF F0 E8 followed by a zero, in a record whose charset is 0xCC. On Windows that charset means Cyrillic, code page 1251, where the three bytes are П, р and и. Today they become whatever the fixed encoding gives for them, most likely accented Latin letters. If the same first byte CF sits in a record with charset 0xA1, it should be the Greek capital omicron, yet the present loop produces exactly the same character as in the Cyrillic case. At most one of the two can be right.

Two-byte charsets fare worse. With charset 0x80 the bytes 82 A0 are the single hiragana letter あ. The loop wraps each byte in its own one-element array, so the pair can never be seen together, and the outcome is two unrelated characters. Swapping the encoding object inside the loop would therefore repair the Cyrillic and Greek cases but leave this one broken. The decoding has to see the whole run of bytes at once.

So I separate reading from decoding. The loop keeps its shape and its stop condition, but it only collects bytes in a `ByteArrayOutputStream`, and a helper named `decodeBytes` turns the finished array into text with the charset at hand. Stopping at the first zero stays safe for the two-byte code pages, because zero is not a valid second byte in any of them. The same number of bytes is taken from the reader as before, so whatever is read next starts at the same position.

For the decoding itself I use `java.nio.charset.Charset`. `CodePageEncoding` may well have a way to ask for a specific code page, but the lines here only use its Unicode and single-byte forms, and I would rather not lean on a method I have not checked. The standard library covers every code page needed. A small switch, `getCodePageName`, maps the charset number to a Java charset name and returns null for anything it does not know.

The switch covers 0x80, 0x81, 0x86 and 0x88 for the East Asian code pages, and 0xA1, 0xA2, 0xA3, 0xB1, 0xB2, 0xBA, 0xCC, 0xDE and 0xEE for the remaining ones. These are the usual Windows charset numbers, and the present code already returns 0xCC as a charset, so the numbering agrees. I leave out 0, 1 and 2, which stand for the ANSI, default and symbol charsets: none of them names a code page that I could choose with confidence.

Records without a recognised charset must not shift at all. For them `decodeBytes` goes through the array and applies `getSingleByte()` to one-byte arrays, joined with `StringHelper.concat`, just as the loop does now. Passing the whole array in one call would be shorter and would probably give the same text, but probably is not enough for a path that is meant to stay identical. An odd stored value such as 0x01CC matches no case and takes this path too.

Not every Java runtime ships the extended charsets, and a trimmed one may lack the Thai or East Asian pages. `Charset.forName` throws in that situation, which would turn a record that loads today with poor text into a failed load. I therefore ask `Charset.isSupported` first and fall back to the single-byte path when the answer is no. The text is then as wrong as it is now, but no worse, and the document still opens.

The step that derives a charset when the stored one is 0 needs care, since it works from the decoded text. Only the stored value selects the decoding, and 0 maps to nothing, so the derivation receives the same text as today and gives the same answer. I do not decode a second time with the derived charset: that would make the text depend on a guess drawn from the text itself. The comment there should say so, because a reader might otherwise expect the two steps to interact.

One effect is new. Some code pages have unassigned byte values, and a damaged two-byte string can end on a lone first byte. `new String(bytes, Charset)` does not throw on such input; it puts the replacement character U+FFFD in that spot. That seems right for a loader, as the rest of the string survives. It also remains to be checked that nothing further on already compensates for the wrong characters by re-encoding the text with the record's charset; I think that unlikely, but such code would now correct twice.

The branch from version 1200 on stays out of this. Its units are Unicode already, so the charset has no bearing on what they mean. The handler is registered by its class against `TextRecord`, so nothing outside needs a new call or a new setting. Both helpers are private and static, and `execute` keeps its signature. The comments that describe older files as plain single bytes do have to be brought up to date.

A test should feed records below version 1200 and pin the text and charset together. CF F0 E8 with 0xCC gives При and still reports 0xCC; CF with 0xA1 gives the Greek omicron; 82 A0 with 0x80 gives one character, not two. The same bytes with charset 0 and with an unknown number should match what `getSingleByte()` yields byte by byte. An empty string, where the first byte is zero, is worth a case, and so is a version 1200 record with charset 0xCC, to show that its text ignores the charset.

@@ -12,11 +12,14 @@
 import com.aspose.python.pdf.internal.ms.System.Collections.Generic.KeyValuePair;
 import com.aspose.python.pdf.internal.ms.System.Disposable;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 
 public class TextRecordHandler extends PictOpcodeHandler {
     /// <summary>
     ///     Reads a text record from the provided binary reader and stores it in the document's dictionary.
+    ///     Text in files older than version 1200 is decoded by the charset stored in the record.
     /// </summary>
     /// <param name="reader">The reader used to read the record data.</param>
     /// <param name="stream">The CDR reader that holds the document being loaded.</param>
@@ -38,8 +41,9 @@
         String text = StringHelper.Empty;
 
         // From version 1200, text is 16-bit units split low byte first and decoded as Unicode one
-        // unit at a time. Older files use single bytes. Either form stops at the first zero, which
-        // is not added to the text.
+        // unit at a time. Older files use bytes, which are gathered first and then decoded by the
+        // stored charset, since a character may take two of them. Either form stops at the first
+        // zero, which is not added to the text.
         if (stream.getVersion() >= 1200) {
             short character;
             while ((character = reader.readInt16()) != 0) {
@@ -48,13 +52,16 @@
                 text = StringHelper.concat(text, CodePageEncoding.getUnicode().getString(new byte[]{first, second}));
             }
         } else {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             byte character;
             while ((character = reader.readByte()) != 0) {
-                text = StringHelper.concat(text, CodePageEncoding.getSingleByte().getString(new byte[]{character}));
+                buffer.write(character);
             }
+            text = decodeBytes(buffer.toByteArray(), charset);
         }
 
         // A stored charset of 0 is derived from the decoded text and can still come out as 0.
+        // Only the stored value picks the decoding above; the derived one never changes the text.
         if (charset == 0) {
             charset = readCharset(text);
         }
@@ -70,6 +77,26 @@
         } else {
             dict.add(textId, textElement);
         }
+    }
+
+    /// <summary>
+    ///     Decodes the text bytes of a file older than version 1200.
+    /// </summary>
+    /// <param name="bytes">The text bytes without the closing zero.</param>
+    /// <param name="charset">The charset code stored in the record.</param>
+    /// <returns>The decoded text.</returns>
+    private static String decodeBytes(byte[] bytes, short charset) {
+        String codePage = getCodePageName(charset);
+        // Some runtimes lack the extended charsets; the single-byte encoding is used there.
+        if (codePage != null && Charset.isSupported(codePage)) {
+            return new String(bytes, Charset.forName(codePage));
+        }
+
+        String text = StringHelper.Empty;
+        for (byte character : bytes) {
+            text = StringHelper.concat(text, CodePageEncoding.getSingleByte().getString(new byte[]{character}));
+        }
+        return text;
     }
 
     /// <summary>
@@ -118,4 +145,42 @@
 
         return 0;
     }
+
+    /// <summary>
+    ///     Gets the Java name of the code page that belongs to a Windows charset code.
+    /// </summary>
+    /// <param name="charset">The charset code.</param>
+    /// <returns>The code page name, or null if the code does not select one.</returns>
+    private static String getCodePageName(short charset) {
+        switch (charset) {
+            case 0x80:
+                return "windows-31j";
+            case 0x81:
+                return "x-windows-949";
+            case 0x86:
+                return "GBK";
+            case 0x88:
+                return "x-windows-950";
+            case 0xA1:
+                return "windows-1253";
+            case 0xA2:
+                return "windows-1254";
+            case 0xA3:
+                return "windows-1258";
+            case 0xB1:
+                return "windows-1255";
+            case 0xB2:
+                return "windows-1256";
+            case 0xBA:
+                return "windows-1257";
+            case 0xCC:
+                return "windows-1251";
+            case 0xDE:
+                return "x-windows-874";
+            case 0xEE:
+                return "windows-1250";
+            default:
+                return null;
+        }
+    }
 }
